Product prices on the home grid are hard to read once they get large. The cell shows the baht amount exactly as the division and multiplication helpers return it, with no thousands separators, so seven-figure prices look like one long run of digits. Depending on what the helpers return, the number of decimals may also vary from cell to cell. The grid should show every price with comma grouping and exactly two decimals, whatever the device locale. A missing price should still clear the label, and any value that cannot be read as a number should still appear as it does today.

Today the price block in `convert` builds the label inline. If `getLatestPrice()` is null, it sets an empty string. If the multiple is null or zero, it shows "฿" followed by `BigDecimalUtils.div(latestPrice, "100", 2)`. Otherwise it shows "฿" followed by `BigDecimalUtils.mul` of that quotient and `getMultiple().toString()` at scale 2. Whatever those helpers return is concatenated straight onto the currency sign. Nothing in the adapter groups digits or fixes the decimal count, so the display depends entirely on the helpers' string form.

Take a latest price of 123456789 with no multiple. The quotient is 1234567.89, so the cell reads "฿1234567.89". Now take a latest price of 50000 with a multiple of 10. The quotient is 500.00 and the product is 5000.00. The cell reads "฿5000.00", or probably "฿5000" if the utility strips trailing zeros. Both are correct values, but they are awkward to read at a glance in a three-column grid where the cells are narrow.

I want one place that turns a product into its price label. So I am pulling the whole branch out of `convert` into a private `formatPrice(MallProductModel)` that returns the finished string. `convert` then makes a single `setText` call. I keep the same quotient and product calls with the same arguments in the same order, so the arithmetic itself is untouched. Only the rendering of the result changes. The null-price case returns "", so the recycled-row guarantee described in the existing comment still holds. I keep that comment next to the call.

For the rendering I use a `DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. Pinning the symbols matters. Without it, a device set to a comma-decimal locale would render "1.234.567,89", which is inconsistent with the "฿" prefix and with the rest of the app. The format instance is a field created once per adapter, with HALF_UP rounding set in the constructor. Binding happens on the main thread, so sharing one non-thread-safe `DecimalFormat` is fine. I considered `String.format("%,.2f")`, but that picks up the default locale unless I pass one. A `DecimalFormat` fed a `BigDecimal` keeps the exact decimal value.

The helpers' return type is probably a String, but I do not want the adapter to depend on that. I hold the result as an `Object` and take `String.valueOf` of it. That works the same way whether the helpers return a String, a BigDecimal or a boxed double; a double such as 1.0E7 still parses, because `new BigDecimal` accepts exponent notation. If the text does not parse as a number, for example an error marker from the utility, I catch `NumberFormatException` and fall back to "฿" plus the raw text. That is exactly what the cell would show today, so nothing that currently displays stops displaying.

With the new lines, the first example becomes "฿1,234,567.89". The second becomes "฿5,000.00", whether or not the utility kept the trailing zeros. A small price such as a latest price of 5 gives a quotient of 0.05, which stays "฿0.05" because of the leading "0" in the pattern. A value with more than two decimals rounds half-up, so 12.345 would show as "12.35". The helpers already work at scale 2, though, so that is a safety net rather than a routine path.

The class header comment describes the cell as showing a price derived from the latest price and an optional multiple. I am extending it to mention the grouped, two-decimal format so it stays accurate. The comment that explained the multiple branches moves into the helper's doc comment, with a sentence added about the formatting step. The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The public constructor signature does not change, so `HomeProductAdapter(requireContext())` in the home fragment keeps working as before.

A test around `formatPrice` should pin four things. A null latest price gives an empty string. A null multiple and a zero multiple both take the division-only path. A large amount gets comma grouping with two decimals. An unparseable helper result passes through untouched after the "฿" prefix. A check with the default locale switched to one that uses comma decimals would confirm that the output stays in the dot-decimal form.

@@ -1,7 +1,8 @@
 /*
  * Binds mall products into item_home_producrt cells sized so that three fit across the screen.
  * Each cell shows a banner image loaded from a server path, the type name, and a baht price
- * derived from the latest price and an optional multiple.
+ * derived from the latest price and an optional multiple, grouped with commas and shown with
+ * exactly two decimals.
  */
 package com.valnevo.app.ui.adapter;
 
@@ -19,13 +20,23 @@
 import com.valnevo.app.util.BigDecimalUtils;
 import com.valnevo.app.util.loadImageWithUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomeProductAdapter extends BaseQuickAdapter<MallProductModel, BaseViewHolder> {
 
    private Context mContext;
+   // Baht amounts use comma grouping and two decimals regardless of the device locale.
+   private final DecimalFormat mPriceFormat =
+           new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public HomeProductAdapter(Context context) {
         super(R.layout.item_home_producrt);
 
         mContext = context;
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -53,19 +64,32 @@
         holder.setText(R.id.tv_product_name, item.getPdTypeName2());
         // When the price is null, the price view is cleared, so a recycled row shows no earlier
         // product's price.
-        if(item.getLatestPrice()!=null){
-            // A null or zero multiple shows latestPrice passed through div with "100" and scale 2.
-            // Otherwise that quotient is passed to BigDecimalUtils.mul with the multiple's string
-            // form and scale 2.
-            if(item.getMultiple()==null||item.getMultiple().longValue()==0L){
-                holder.setText(R.id.tv_product_price, "฿" + BigDecimalUtils.div(item.getLatestPrice(),"100",2));
-            }else {
-                holder.setText(R.id.tv_product_price, "฿" + BigDecimalUtils.mul(BigDecimalUtils.div(item.getLatestPrice(),"100",2),item.getMultiple().toString(),2));
-            }
-
-        }else {
-            holder.setText(R.id.tv_product_price, "");
-        }
+        holder.setText(R.id.tv_product_price, formatPrice(item));
 
     }
+
+    /**
+     * Builds the baht label for a product, or "" when it has no latest price.
+     * A null or zero multiple uses latestPrice passed through div with "100" and scale 2.
+     * Otherwise that quotient is passed to BigDecimalUtils.mul with the multiple's string form
+     * and scale 2. The result is grouped with commas and shown with two decimals; a result that
+     * does not parse as a number is shown as it is.
+     */
+    private String formatPrice(MallProductModel item) {
+        if (item.getLatestPrice() == null) {
+            return "";
+        }
+        Object amount;
+        if(item.getMultiple()==null||item.getMultiple().longValue()==0L){
+            amount = BigDecimalUtils.div(item.getLatestPrice(),"100",2);
+        }else {
+            amount = BigDecimalUtils.mul(BigDecimalUtils.div(item.getLatestPrice(),"100",2),item.getMultiple().toString(),2);
+        }
+        String raw = String.valueOf(amount);
+        try {
+            return "฿" + mPriceFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "฿" + raw;
+        }
+    }
 }
